When a chunked body cannot be parsed, the error says too little to diagnose it. "chunk.length is not hex" omits the text that was received, the separator errors omit the bytes found, nothing says which chunk failed, and the exception that handleChunks throws drops the actual failure, keeping only its message and cause. A negative chunk length is not reported as invalid at all.

Parsing errors should show the offending input briefly and readably, give the chunk's position in the stream, and keep the real failure as the cause. Negative lengths should fail clearly. Exception types and valid streams stay as they are.

The weak point is what survives when parsing fails. The catch block in handleChunks ends by throwing CronetExceptionChunkedError(e.message, e.cause), so the exception that was actually caught disappears. Its type and its stack trace are lost to whoever receives the wrapper, and only its text and the cause one level further down remain. For the exceptions that this class builds from a message alone, such as ChunkLengthException, that deeper cause is simply null.

The hex branch has the same mistake one level down. parseLong throws a NumberFormatException, and the handler passes e.cause to ChunkLengthFormatException. A NumberFormatException from parseLong has no cause, so the handler passes null where it means to keep the reason. Suppose the length line is 1g. Today the inner exception says "chunk.length is not hex" with no cause, and the outer one says exactly the same, also with no cause. Nothing tells the reader that the text was 1g, or whether it was the first chunk or the fiftieth.

With the new lines, the same input on the first chunk gives an inner message of chunk.length is not hex: "1g", with the NumberFormatException as its cause. The wrapper says chunk #1 failed: chunk.length is not hex: "1g", and its cause is the ChunkLengthFormatException. The whole chain is then readable from a single stack trace.

The second problem is a negative length. parseLong with radix 16 accepts a leading minus sign, so a length line of -1 parses without an exception. The present code then fires onChunkInterval and onChunkLengthRead, reads the separator and returns -1. That is also the value of UNSET_LENGTH, which the reading loop probably takes to mean that no complete length line has arrived yet. The length line is gone by then, so the malformed chunk goes unreported, and later bytes are likely to be read as a length line that they are not. Other negative values presumably fail further on with an unrelated message.

I reject negative values straight after the parse, before the two chunkEventManager hooks, so that an invalid length is not counted as a length that was read. For -1 the result is now a ChunkLengthException saying chunk.length is negative: "-1". I use ChunkLengthException rather than ChunkLengthFormatException because the text is well-formed hex and there is no underlying exception to attach. The check is value < 0L, so zero still passes, and it has to, because isLastChunk relies on a zero length to recognise the end of the stream.

The separator errors need their evidence too. When the two bytes after the data are wrong, the usual reason is that the declared length does not match the data, so the useful facts are the length and what stood in place of the separator. For a chunk of length 5 followed by ab, today's text is only "chunk.data not finish with \r\n". The new text continues with chunk.length=5, actual="ab". I give the separator check after the length line the same form, so that both errors read alike.

Received text cannot go into a message raw. A stray carriage return or line feed would break the line it is logged on, and a length line could be arbitrarily long if the stream is out of step. quoteForMessage therefore writes \r and \n as visible escapes, writes anything outside printable ASCII as a four-digit escape, and stops after 32 characters. When it cuts the text, it appends the full character count, so a reader can tell a long line from a short one. Thirty-two characters are ample, because a positive Long needs at most 16 hex digits.

For the position, I keep a handledChunkCount field and increment it once deliverChunk has returned. describeFailure adds one, so the number always means the chunk being worked on, whether the failure comes from its length line, its separator or its delivery. If one chunk has been delivered and the next length line is -1, the wrapper says chunk #2 failed. The counter has to be a field rather than a local variable in unpackChunks, because the chunks arrive over several handleChunks calls and a local would start again with every batch.

I considered putting the chunk number into each individual message. That would repeat the same expression at every throw, and it would still miss failures that this class does not raise itself, such as a deserialization error inside deliverChunk. The catch in handleChunks takes every Throwable that comes out of unpackChunks, so adding the number there covers them all. It also lets me handle a failure whose message is null: describeFailure falls back to the class name, where today the wrapper would carry a null message.

The change of cause is visible to callers. Code that reads the cause of CronetExceptionChunkedError now gets the caught exception, and the former cause sits one level deeper. I accept that because losing the failure is precisely the defect, but any handler that inspects the cause or compares the message text still has to be checked. The type thrown from handleChunks does not change. ChunkCall passes the same six arguments to handleChunks and binds its callback as before, so no call has to be adapted. The comment at the top of the catch block says that the original cause is carried over, so it has to be reworded.

The recording side stays as it is: recordError still receives the caught exception itself, not the wrapper. It therefore sees the richer inner messages, but not the chunk number, which exists only in the wrapper's message. The cleanup before the throw keeps its order.

Tests should pin down the 1g case, including both levels of the cause chain, and a length of -1, which must throw at once instead of waiting for more data. They should also cover a wrong separator after a chunk of length 5, and a failure on the second chunk when the first arrived in an earlier batch, which must report chunk #2. A length line of more than 32 invalid characters should appear cut, with its full count. Finally, a valid stream that ends in a zero-length chunk must still complete.

@@ -64,6 +64,11 @@
    * buffered; UNSET_LENGTH otherwise.
    */
   private var pendingLength = UNSET_LENGTH
+  /**
+   * Number of chunks fully handled so far, across all batches. Only error messages use it, to say
+   * which chunk failed.
+   */
+  private var handledChunkCount = 0
 
   fun getNoConsumedChunkBuffer(): Buffer {
     val patchProxyResult = PatchProxy.apply(null, this, ChunkResponseUnpackingImpl::class.java, "1")
@@ -104,6 +109,37 @@
       }
     }
     return totalSize <= getNoConsumedChunkBuffer().H()
+  }
+
+  /**
+   * Quotes received text for an error message. Line breaks and anything outside printable ASCII
+   * are written as escapes, and long text is cut, with its full length added after the quote.
+   */
+  private fun quoteForMessage(text: String): String {
+    val maxChars = 32
+    val quoted = StringBuilder("\"")
+    for (c in text.take(maxChars)) {
+      when (c) {
+        '\r' -> quoted.append("\\r")
+        '\n' -> quoted.append("\\n")
+        in ' '..'~' -> quoted.append(c)
+        else -> quoted.append(String.format("\\u%04x", c.code))
+      }
+    }
+    quoted.append("\"")
+    if (text.length > maxChars) {
+      quoted.append("... (${text.length} chars)")
+    }
+    return quoted.toString()
+  }
+
+  /**
+   * Message for the exception that leaves handleChunks: the number of the failing chunk, counted
+   * from 1, then the failure's own message, or its class name when it has none.
+   */
+  private fun describeFailure(e: Throwable): String {
+    val reason = e.message ?: e.javaClass.name
+    return "chunk #${handledChunkCount + 1} failed: $reason"
   }
 
   private fun isSplitMismatch(splitText: String): Boolean {
@@ -166,7 +202,13 @@
       java.lang.Long.parseLong(lengthString, 16)
     } catch (e: Exception) {
       // 4.1 格式化失败，抛出异常
-      throw ChunkLengthFormatException("chunk.length is not hex", e.cause)
+      throw ChunkLengthFormatException(
+        "chunk.length is not hex: ${quoteForMessage(lengthString)}", e
+      )
+    }
+    // 4.2 A negative length is never valid, and -1 would be mistaken for UNSET_LENGTH.
+    if (value < 0L) {
+      throw ChunkLengthException("chunk.length is negative: ${quoteForMessage(lengthString)}")
     }
     //chunk长度读取完成，记录下一个chunk的接口时间戳，计算间隔时间
     chunkEventManager.onChunkInterval()
@@ -176,7 +218,10 @@
     val splitMatchString = getNoConsumedChunkBuffer().readUtf8(CHUNK_SPLIT_SIZE)
     // 6.1 校验不匹配
     if (isSplitMismatch(splitMatchString)) {
-      throw ChunkLengthException("chunk.length not finish with \\r\\n")
+      throw ChunkLengthException(
+        "chunk.length not finish with \\r\\n: chunk.length=$value, " +
+          "actual=${quoteForMessage(splitMatchString)}"
+      )
     }
     // 7. 返回实际长度
     return value
@@ -291,8 +336,9 @@
     try {
       unpackChunks(request, protocol, mediaType, code, message, source)
     } catch (e: Throwable) {
-      // Same cleanup as completeUnpacking, except the observer is not completed; the original
-      // message and cause are carried into CronetExceptionChunkedError.
+      // Same cleanup as completeUnpacking, except the observer is not completed. The
+      // CronetExceptionChunkedError names the failing chunk and has the failure itself as its
+      // cause, so the failure's type and stack trace survive.
       getChunkThrownExc().compareAndSet(false, true)
       // 0. 报错收集
       chunkEventManager.recordError(e)
@@ -304,7 +350,7 @@
       // 3.清空缓存
       clearBuffer()
       //parsed, handled error
-      throw CronetExceptionChunkedError(e.message, e.cause)
+      throw CronetExceptionChunkedError(describeFailure(e), e)
     }
   }
 
@@ -383,7 +429,10 @@
       if (isSplitMismatch(splitString)) {
         // The two bytes after the data must be \r\n; otherwise the exception makes handleChunks
         // stop parsing.
-        throw ChunkLengthException("chunk.data not finish with \\r\\n")
+        throw ChunkLengthException(
+          "chunk.data not finish with \\r\\n: chunk.length=$chunkLength, " +
+            "actual=${quoteForMessage(splitString)}"
+        )
       }
       // 6. 最后一个chunk
       if (isLastChunk(chunkLength)) {
@@ -397,6 +446,7 @@
       deliverChunk(
         chunkLength, chunkData, request, protocol, mediaType, code, message
       )
+      handledChunkCount++
     }
 
     // 8. 解组完成
